When a tracked composable lambda records a reading scope, the rule for whether an already recorded scope may give way to the current one is written out twice, once in negated form. State that rule in a single place so the two checks cannot drift apart. Which scopes get recorded, and where, must stay the same.

recordReadScope asks the same question about two kinds of stored scope: may this entry give way to the current one? For lastScope it asks in the negative, requiring a non-null, valid, different scope with an unequal key before it turns to invalidations. For each slot in that list it asks in the positive: null, invalid, the same scope or an equal key. By De Morgan these are exact opposites, but a reader has to work that out term by term. If someone adjusts one condition and misses the other, lastScope and the list would follow different rules for the same scope.

I want the rule in one private static predicate, isReplaceable, taking the recorded scope and the current one. The positive form is the better one to name, since it reads directly in the loop and needs only a single negation at the lastScope check. Merging lastScope into the list would also remove the duplication, but both are public fields that other code may read, so I leave the storage alone. The predicate needs no instance state, hence static, and private because nothing outside has a reason to ask.

The order of the terms matters. The null test has to come first, then isValid, then identity, then the key comparison, with the recorded key as the first argument to StringUtils.areEqual. Both present conditions use that order, so short-circuiting stays as it is and a null entry is never dereferenced. The loop comment currently spells out the four cases; that description belongs with the predicate, leaving the loop to explain only overwriting versus appending.

Take a valid lastScope and a different current scope whose key is unequal: today all four terms are true and the branch is entered; afterwards isReplaceable gives false, its negation is true, and the same branch is entered. With an invalid scope in a slot, the loop condition is true both before and after, so that slot is overwritten. A test should pin those two cases, plus a null lastScope, the same scope read twice, and an equal key on a different scope.

@@ -131,6 +131,15 @@
         return invokeWithReceiver((ReceiverScope) p0, p1, p2, composer, changed);
     }
 
+    /**
+     * A recorded scope can give way to the current one when it is null, no longer valid, the
+     * current scope itself or a scope with the same key.
+     */
+    private static boolean isReplaceable(ScopeUpdate recorded, ScopeUpdate current) {
+        return recorded == null || !recorded.isValid() || recorded == current
+                || StringUtils.areEqual(recorded.key, current.key);
+    }
+
     public void recordReadScope(UiComposer composer) {
         // Only a tracked lambda records scopes. Each current scope gets flag bit 1 set, then
         // becomes lastScope unless lastScope is another valid scope with a different key, in which
@@ -140,7 +149,7 @@
             if (currentScope != null) {
                 currentScope.flags |= 1;
                 ScopeUpdate lastScope = this.lastScope;
-                if (lastScope != null && lastScope.isValid() && lastScope != currentScope && !StringUtils.areEqual(lastScope.key, currentScope.key)) {
+                if (!isReplaceable(lastScope, currentScope)) {
                     ArrayList<ScopeUpdate> invalidations = this.invalidations;
                     // The first extra scope creates the list and returns without replacing
                     // lastScope.
@@ -153,10 +162,9 @@
                     int size = invalidations.size();
                     for (int i = 0; i < size; i++) {
                         ScopeUpdate scope = invalidations.get(i);
-                        // The first slot that is null, no longer valid, the same scope or a scope
-                        // with the same key is overwritten. Only when no slot qualifies is the
-                        // scope appended.
-                        if (scope == null || !scope.isValid() || scope == currentScope || StringUtils.areEqual(scope.key, currentScope.key)) {
+                        // The first replaceable slot is overwritten. Only when no slot qualifies
+                        // is the scope appended.
+                        if (isReplaceable(scope, currentScope)) {
                             invalidations.set(i, currentScope);
                             return;
                         }
